On the home page, Back gets no treatment of its own in the row list. A viewer many rows down has to press Up row by row to reach the top, because Back is simply passed on. Back pressed below the top row should instead return focus to the top row, even while the list is scrolling, with the carousel showing again when that is row 0. When a native ad fills row 0, the row beneath it counts as top. Holding Back must only jump, never also leave. Back on the top row, and on pages opened from the template activity, should behave as today.

The column's key handler is a chain of branches over `keyCode` and `keyAction`, and Back has no branch in it. It therefore lands in the final `else`, which returns `lazyColumnState.isScrollInProgress`. With no scroll running that value is false, so the event goes unconsumed and whatever sits above the list deals with it. With a scroll running the press is dropped. Neither outcome depends on how deep the viewer is, although `selectedRowIndex` already holds the row that most recently gained focus.

Take a viewer on row 7 with the list at rest. Under the present lines a Back press evaluates to false and leaves the column, exactly as it does on row 0. Under the new lines 7 is greater than the top index 0, so the press is consumed, the list snaps to row 0 and focus follows. A second press finds `selectedRowIndex` at 0, the comparison 0 > 0 is false, and the event leaves the column as it does now. So from any depth, one press reaches the top and the next one leaves.

The obvious alternative is a `BackHandler` enabled while a lower row is selected. I decide against it because `selectedRowIndex` keeps its value when focus moves outside the list, for example into a navigation drawer. A `BackHandler` would then intercept a Back press that has nothing to do with the rows, unless I also track whether the column has focus. The column's `onKeyEvent` only receives keys that bubble up from a focused descendant, so that condition comes for free. It also keeps Back next to the other keys that steer the rows.

Consuming only the first key-down is not enough. If the viewer holds Back, repeated key-downs follow, and by then `selectedRowIndex` is already at the top, so those repeats would pass through and the release could leave the page. I remember in `isBackToTopPress` whether the current press started a jump. Only a key-down with a `repeatCount` of 0 makes that decision, and every later event of the same press returns the same answer. The key-up clears the flag. If a key-up never reaches the column because focus is briefly lost, the next fresh key-down overwrites the flag anyway, so a stale value cannot swallow a new press.

The top row is not always row 0. When the first loaded item is a native ad, that row probably has no entry in `rowFocusRequester`, so asking it for focus would do nothing. In that case I treat row 1 as the top. From row 4 the list then snaps to row 1, and Back on row 1 passes through because 1 > 1 is false. I read the first item through `firstOrNull()` on the loaded snapshot, so an empty list gives 0 and raises no exception.

The carousel has to agree with the destination. Returning to row 0 sets `shouldHideCarousel` to false, so the background comes back. When row 1 is the destination because of an ad, I set it to true, since the list is then positioned past row 0 and the rows need the space.

Order matters inside the coroutine. A distant top row may have been disposed, so its requester can be detached until the row is composed again; `scrollToItem` therefore runs before `requestFocus`. The request can still throw if the row is not attached, and I ignore that exception so that a missed focus request does not crash the page. That leaves one trap: if focus never arrives, the row modifier never records the new position, and every Back press would jump again without letting the viewer out. I write `selectedRowIndex` directly after the scroll, so the following press leaves even then. On the normal path the focus callback stores the same value. The comment on `selectedRowIndex` currently says that it holds only the most recently focused row, so it has to mention this second writer.

Pages opened from the template activity are different. The viewer has come from another screen and probably expects Back to return there. `isComingFromTemplateActivity` is available to `HomeTestPage`, so the decision to jump includes it, and on such a page Back still yields just `isScrollInProgress`.

During a scroll, Back on a lower row now starts the jump where today it is dropped, which suits someone who wants to stop travelling down. On the top row I keep the existing rule by combining the result with `isScrollInProgress`. No signature changes, so callers need no adjustment. What still has to be checked is that nothing inside a row consumes Back before it bubbles up to the column.

A UI test should focus row 7, send Back, and check that row 0 has focus, the carousel is composed and the event was consumed. A second Back should come out unconsumed. Further cases should cover a held key with several repeats and its release, a native ad in row 0 with the jump ending on row 1, and a template page where Back from row 7 is not consumed while the list is at rest.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.util.Log
 import android.view.KeyEvent.ACTION_DOWN
+import android.view.KeyEvent.KEYCODE_BACK
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
@@ -218,7 +219,8 @@
  * Collects the paging flow, manages load and error state, and renders the carousel and rows. Focus
  * movement between rows 0, 1 and 2 is steered by hand through rowFocusRequester, selectedRowIndex
  * and shouldHideCarousel. These are read by the column key handler and written by the row
- * modifiers and RowItem callbacks.
+ * modifiers and RowItem callbacks. Back pressed below the top row returns to that row first,
+ * unless the page was opened from the template activity.
  */
 @Composable
 fun HomeTestPage(
@@ -367,8 +369,12 @@
         mutableStateMapOf<Int, FocusRequester>()
     }
     // Holds the index of the row that most recently gained focus. The key handler branches on it,
-    // so it must stay in step with the row modifiers.
+    // so it must stay in step with the row modifiers. returnToTopRow also writes it, just before
+    // it requests focus for the top row.
     val selectedRowIndex = remember { mutableStateOf(0) }
+    // True from the key-down that starts a jump to the top row until Back is released, so the
+    // repeats and the key-up of that same press are consumed as well.
+    val isBackToTopPress = remember { mutableStateOf(false) }
     // Passed to RowItem, which is expected to set it. A left press reaching the column while it is
     // true calls handleBackPress.
     var isFocusedFirstIndex = remember {
@@ -430,6 +436,45 @@
                 true
             } else false
         }
+    }
+
+    // Index of the highest row that can be focused through rowFocusRequester. A native ad in
+    // row 0 does not register a requester, so the row below it counts as the top one.
+    fun topRowIndex(): Int {
+        val firstItem = items.itemSnapshotList.items.firstOrNull()
+        return if (firstItem?.element_type == ContentType.ELEMENT_TYPE_AD_NATIVE) 1 else 0
+    }
+
+    // Snaps the list to the top row and focuses it. The scroll comes first because a distant top
+    // row is only composed again, and its requester attached, once the list has moved there.
+    fun returnToTopRow() {
+        val topRow = topRowIndex()
+        shouldHideCarousel.value = topRow != 0
+        coroutineScope.launch {
+            lazyColumnState.scrollToItem(topRow)
+            // Set here too, so the next Back press leaves the page even if focus is not granted.
+            selectedRowIndex.value = topRow
+            try {
+                rowFocusRequester[topRow]?.requestFocus()
+            }catch (ex:Exception){}
+        }
+    }
+
+    // Returns true when the Back event belongs to a press that jumps to the top row. Only the
+    // first key-down of a press decides that; its repeats and key-up follow the same decision.
+    fun handleBackKey(keyAction: Int, repeatCount: Int): Boolean {
+        if (keyAction == ACTION_DOWN && repeatCount == 0) {
+            isBackToTopPress.value = !isComingFromTemplateActivity
+                    && selectedRowIndex.value > topRowIndex()
+            if (isBackToTopPress.value) {
+                returnToTopRow()
+            }
+        }
+        val isConsumed = isBackToTopPress.value
+        if (keyAction != ACTION_DOWN) {
+            isBackToTopPress.value = false
+        }
+        return isConsumed
     }
 
     // composed makes this run per row during composition. It creates the row's requester once and
@@ -576,6 +621,11 @@
                         isFocusedFirstIndex.value==true){
                         handleBackPress()
                         true
+                    }
+                    else if (keyCode == KEYCODE_BACK) {
+                        // A Back press that does not jump is treated like every other key below.
+                        handleBackKey(keyAction, keyEvent.nativeKeyEvent.repeatCount) ||
+                                lazyColumnState.isScrollInProgress
                     }
                     else{
                         // Every other key is consumed only while a scroll is running, so presses
